In the comment report dialog, a reason choice carries only its own label. When two report types each have a reason with the same label, such as "Other", the user gets two identical choices and cannot tell which type they are reporting. When different report types share a reason label, each such choice should read as the type label, a hyphen with spaces around it, then the reason label, for example "Spam - Other". Labels used by only one report type keep their present text, as do choices whose type label is blank or already is the text. Which choices are offered, and their order, must not change.

For type 0, the code goes through the report options and builds a `CommentReportChoice` for each reason. The text it passes is `reason.label`, or `item.reportTypeLabel` when the reason's own label is blank. Whenever the reason has a label of its own, the type label is left out. That reads well as long as every reason label is unique across the options, but nothing in this code ensures that. A generic reason such as "Other" can easily belong to several report types, and the resulting choices then differ only in `reportType`, which the text does not express.

Take an option of type 1 labelled "Spam" with the reason "Other", and an option of type 2 labelled "Abuse" with the reasons "Other" and "Threat". Today the three labels are "Other", "Other" and "Threat", so the user has to guess between the first two. I want them to be "Spam - Other", "Abuse - Other" and "Threat". The third stays short because only one type uses it, so there is nothing to clarify.

The simplest alternative is to put the type label in front of every reason, but that lengthens every row, including those that are already clear. Qualifying only shared labels leaves the text alone in the ordinary case. It does mean that I must know all labels before I build the first choice, so a single pass is not enough. I therefore compute the shared labels from `options` first, in `findSharedLabels`, and let the existing loop ask `qualifiedLabel` for the final text. I prefer this to rewriting finished choices, because both the reason label and the type label are at hand inside the loop.

A label counts as shared when more than one distinct `reportType` uses it, not merely when it occurs twice. If one type holds two reasons that are both called "Other", the type label would give both rows the same prefix and make nothing clearer, so they keep their text. A set of report types per label expresses this directly. The first pass has to apply the same fallback as the loop, with a blank reason label replaced by the type label, or the two passes would disagree about which texts appear. An option without reasons contributes its type label, since that option's choice uses it as its text.

`qualifiedLabel` returns the label unchanged in two further cases. With a blank type label, a prefix would only add a stray hyphen. When the type label equals the label, which always happens after the fallback, the result would be something like "Spam - Spam". Suppose type 3 is labelled "Spam" and has no reasons, while type 4 is labelled "Abuse" and has a reason called "Spam". Both read "Spam" today. Afterwards the first still reads "Spam" and the second reads "Abuse - Spam", which is enough to separate them. Two types that agree in both type label and reason label still look alike, because these labels offer nothing more to tell them apart.

The header comment says that duplicates are dropped, and that happens after the loop. My first pass therefore also counts the label of an entry that is dropped later. At worst a label gets a prefix it does not strictly need, which is harmless. The dropping itself probably compares report type and reason value rather than text, so it should keep the same choices as before, but I need to check that. I also need to check that the label is only displayed and is not sent with the report, because the server should go on receiving what it receives today. The submit handling reads no labels, so it needs no change.

A test should pin down the first example with all three texts in order, and the case where an option without reasons shares its label with a reason of another type. It should also cover a repeated label within a single type, a shared label under a blank type label, and a blank reason label that falls back to a shared type label. In those last three cases the text must stay exactly as it is now, and `reportType` and `reason.value` must reach each choice unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Receives results for the comment report dialog. Type 0 turns report options into selectable
- * choices, one for each reason with a usable label, drops duplicates, preselects the first choice
+ * choices, one for each reason with a usable label, puts the type label in front of a reason label
+ * that several report types share, drops duplicates, preselects the first choice
  * and enables the submit button only when there is at least one choice. Any other type handles the
  * submit result: it clears the submitting flag, and on true shows a toast and closes the dialog,
  * otherwise it re-enables the button if the reason adapter still holds items.
@@ -22,6 +23,7 @@
         when (type) {
             0 -> {
                 val options = data as List<CommentReportOptionBean>
+                val sharedLabels = findSharedLabels(options)
                 val list = ArrayList<CommentReportChoice>()
                 options.forEach { item ->
                     val reportChoices = if (item.reasons.isEmpty()) {
@@ -34,7 +36,10 @@
                         // when its own is blank, and is skipped when both are blank.
                         item.reasons.mapNotNull { reason ->
                             val label = reason.label.takeIf { it.isNotBlank() } ?: item.reportTypeLabel.takeIf { it.isNotBlank() }
-                            label?.let { CommentReportChoice(item.reportType, reason.value, it) }
+                            // A label that other report types use too is shown with its type label.
+                            label?.let {
+                                CommentReportChoice(item.reportType, reason.value, qualifiedLabel(it, item.reportTypeLabel, sharedLabels))
+                            }
                         }
                     }
                     list.addAll(reportChoices)
@@ -63,4 +68,29 @@
             }
         }
     }
+
+    // Returns the labels that choices of more than one report type would show. Repeats within a
+    // single report type do not count, because the type label could not tell them apart.
+    private fun findSharedLabels(options: List<CommentReportOptionBean>): Set<String> {
+        val typesByLabel = HashMap<String, HashSet<Int>>()
+        options.forEach { item ->
+            val labels = if (item.reasons.isEmpty()) {
+                listOf(item.reportTypeLabel)
+            } else {
+                item.reasons.map { reason -> reason.label.ifBlank { item.reportTypeLabel } }
+            }
+            labels.filter { it.isNotBlank() }.forEach { label ->
+                typesByLabel.getOrPut(label) { HashSet() }.add(item.reportType)
+            }
+        }
+        return typesByLabel.filterValues { it.size > 1 }.keys
+    }
+
+    // Puts the type label in front of a shared label, unless it is blank or the label itself.
+    private fun qualifiedLabel(label: String, typeLabel: String, sharedLabels: Set<String>): String {
+        if (label !in sharedLabels || typeLabel.isBlank() || typeLabel == label) {
+            return label
+        }
+        return "$typeLabel - $label"
+    }
 }
